FragmentActivityMessages repeats itself in several places. The error outcome of a messages result is written out twice with identical content, the steps that open the message detail screen appear once for tapping a message and once for adding one, and moving to another page is spelled out separately for loading more and for reloading. The success case also buries its empty-or-list decision deep inside the observer. Please simplify this so that each behaviour is stated once and the observer is easy to read. What users see, the requests sent and the existing public functions must stay exactly as they are.

The fragment has three small behaviours that are each written twice. In messagesObserver, the Result.OnError branch and the else branch both call onError with the same progress bar, label, list and reload button. The click callback and addButtonPress both call setMessageMemory and then start ActivityMessageDetailActivity. Finally, loadMoreData and reload both assign viewModel.page and then call request. None of this is wrong today, but each pair has to be kept in step by hand.

The pair that opens the detail screen carries the most risk, because its order matters. The comment in click says that the detail screen gets the message through setMessageMemory and not through the Intent, so that call has to run before startActivity. addButtonPress depends on the same order, yet it does not say so. Someone who adds an Intent extra or a second step to one of them could easily miss the other.

The success branch has a different problem, which is depth. It tests result.value for null, then its error flag, then its data for being empty, and both arms contain a full multi-line helper call. That puts the decision about a response two levels inside a when whose real job is only to tell the kinds of Result apart. I want the when to dispatch, and the decision about the response to stand in a function of its own.

For the response I add a private showMessagesPage that takes the nullable GeneralHeaderMemory. It keeps the same three conditions in the same order, so a null response is still caught before error or data is read. When any condition holds, it calls onNoData and returns. Otherwise it hands the response to viewModel.updateMessages and then calls onSuccess, in the order used now. The early return removes the else arm, and a parameter replaces the repeated result.value, so the compiler can treat the response as non-null after the first check.

For the two error branches I keep else and drop the explicit Result.OnError branch. An OnError value then falls through to else and reaches the same onError call with the same four views. The opposite choice, keeping OnError and dropping else, would change what happens to any other kind of Result and would depend on how Result is declared. Since an else exists already, the compiler gives no warning about an unhandled subtype today, so nothing is lost in that respect. The comment in the branch has to name OnError, because a reader searching for the error case should still find it there.

I also consider going further and passing onNoData, onSuccess and onError as function references to one function that supplies the four views. I decide against it. The present calls use named arguments, and a function reference would replace those names with parameter positions and exact view types that I would have to check in the base class. The gain is a few lines, while the cost is that a swapped pair of views becomes much harder to spot. Three explicit calls with named arguments, one per outcome, are acceptable.

For navigation I add a private openMessageDetail with a nullable MessageMemory parameter. It calls setMessageMemory first and startActivity second, and the comment about the order moves there, where it covers both uses. The nullable type fits because the current code already passes both an item and null to setMessageMemory. I do not give the parameter a default of null. In addButtonPress the explicit null carries meaning, namely that the screen opens without a message in order to write a new one, and the comment there explains exactly that.

For paging I add a private requestPage that takes the page number, stores it in viewModel.page and then calls request. loadMoreData passes viewModel.page + 1 and reload passes 1. The assignment has to stay ahead of the request, because the comment in loadMoreData says that the following request asks for the new page. With one function, that order is fixed in a single spot. request itself stays public and unchanged, and so does reload.

A couple of values show that paging is unaffected. If viewModel.page is 1 and loadMoreData runs, the present code raises it to 2 and calls request; the new code computes 1 + 1, stores 2 and calls request. If the page is 4 and reload runs, the present code stores 1 and then calls request, and requestPage(1) does the same. In both cases there is one assignment and one call to request.

The same check works for responses. Take a response with error set to false and two messages in data. Today all three conditions are false, so updateMessages runs and then onSuccess; in showMessagesPage the guard is skipped and the same two calls follow. Now take a response with error set to true and the same two messages. Today the second condition sends it to onNoData, and updateMessages is never called. In the new function the guard matches, onNoData runs, and the return keeps updateMessages and onSuccess from being reached. That return is essential, because without it an empty response would show the empty state and then immediately the list.

One existing behaviour looks questionable, and I leave it alone on purpose. An empty response ends in onNoData on any page, so reaching the end of the messages on page 3 is treated like having no messages at all. The existing comment states this openly. Changing it would alter what users see, and this work is only about structure. Similarly, loadMoreData raises the page before the answer arrives, and a failure does not lower it again in these functions. Both points can be handled separately, and the second one becomes easier once the page changes in one function.

As for callers, ActivityDetailActivity creates this fragment through instance(isAdmin) and checks for its type when activityDetailRefreshData equals "messages"; after that check it probably calls reload. Neither the class name, nor the factory, nor the signature of reload changes. click and loadMoreData keep their overrides, so the item listener contract stays intact. The three new functions are private, so nothing outside the class can start to depend on them.

The header comment of the file needs a small update as well. It describes the helpers and the paging, and says that loadMoreData and reload both call getMessages. That remains true indirectly, but a reader is better served by learning that showMessagesPage chooses between onSuccess and onNoData, that both page changes go through requestPage, and that both ways into the detail screen go through openMessageDetail. No imports change, since every type I use is already part of these functions.

A test should pin down the outcomes rather than the new functions. For a success result it should cover a null response, a response with the error flag set, one with empty data and one with messages, and check that updateMessages is called only for the last. An OnError result should lead to the error state. For paging, loadMoreData from page 1 should leave page 2 and reload should leave page 1, each with one request. For navigation, tapping an item should store that item and adding should store null, in both cases before the detail screen starts.

@@ -3,8 +3,10 @@
  * button. onCreateView reads the admin flag, has the view model build its adapter with this
  * fragment as listener, binds the layout, wires the buttons, observes messagesLiveData and sends
  * the first request. Each Result switches the progress bar, empty label, list and reload button
- * through the onLoading, onSuccess, onNoData and onError helpers. Paging runs on viewModel.page:
- * loadMoreData raises it, reload sets it back to 1, and both call getMessages.
+ * through the onLoading, onSuccess, onNoData and onError helpers; for a response from the server,
+ * showMessagesPage chooses between onSuccess and onNoData. Paging runs on viewModel.page:
+ * loadMoreData raises it and reload sets it back to 1, both through requestPage. Tapping a message
+ * and adding a new one both open the detail screen through openMessageDetail.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.messages
 
@@ -104,38 +106,9 @@
                     reloadButton = binding.reloadButton
                 )
             }
-            is Result.OnSuccess -> {
-                /** Si el servidor arroja error interno o la lista esta vacía. */
-                if (result.value == null || result.value.error || result.value.data.isNullOrEmpty()) {
-                    // A null body, an error flag or an empty list all end here on any page, so an
-                    // empty page 3 still calls onNoData.
-                    onNoData(
-                        progressBar = binding.progressBar,
-                        noDataLabel = binding.noDataTextView,
-                        recycleView = binding.listView,
-                        reloadButton = binding.reloadButton
-                    )
-                } else {
-                    // Hands the new page back to the view model before the list is shown.
-                    viewModel.updateMessages(result.value)
-                    onSuccess(
-                        progressBar = binding.progressBar,
-                        noDataLabel = binding.noDataTextView,
-                        recycleView = binding.listView,
-                        reloadButton = binding.reloadButton
-                    )
-                }
-            }
-            is Result.OnError -> {
-                onError(
-                    progressBar = binding.progressBar,
-                    noDataLabel = binding.noDataTextView,
-                    recycleView = binding.listView,
-                    reloadButton = binding.reloadButton
-                )
-            }
+            is Result.OnSuccess -> showMessagesPage(result.value)
             else -> {
-                // Any other Result subtype is handled the same as an error.
+                // Result.OnError ends here, and any other Result subtype is handled the same way.
                 onError(
                     progressBar = binding.progressBar,
                     noDataLabel = binding.noDataTextView,
@@ -146,31 +119,65 @@
         }
     }
 
+    /** Muestra los mensajes que responde el servidor, o el aviso de que no hay datos. */
+    private fun showMessagesPage(response: GeneralHeaderMemory<List<MessageMemory>>?) {
+        /** Si el servidor arroja error interno o la lista esta vacía. */
+        if (response == null || response.error || response.data.isNullOrEmpty()) {
+            // A null body, an error flag or an empty list all end here on any page, so an empty
+            // page 3 still calls onNoData.
+            onNoData(
+                progressBar = binding.progressBar,
+                noDataLabel = binding.noDataTextView,
+                recycleView = binding.listView,
+                reloadButton = binding.reloadButton
+            )
+            return
+        }
+
+        // Hands the new page back to the view model before the list is shown.
+        viewModel.updateMessages(response)
+        onSuccess(
+            progressBar = binding.progressBar,
+            noDataLabel = binding.noDataTextView,
+            recycleView = binding.listView,
+            reloadButton = binding.reloadButton
+        )
+    }
+
     /** region Interfaces */
     override fun click(item: MessageMemory) {
+        openMessageDetail(item)
+    }
+
+    override fun loadMoreData() {
+        // Moves to the next page; from page 1 the following request asks for page 2.
+        requestPage(viewModel.page + 1)
+    }
+
+    /** Abrir activity para agregar mensajes. */
+    private fun addButtonPress() {
+        // Passing null opens the detail screen with no message, for writing a new one.
+        openMessageDetail(null)
+    }
+
+    /** Abrir el detalle de un mensaje, o uno nuevo si item es null. */
+    private fun openMessageDetail(item: MessageMemory?) {
         // The detail screen gets the message through setMessageMemory, not the Intent, so this
         // must run before startActivity.
         setMessageMemory(item)
         startActivity(Intent(context, ActivityMessageDetailActivity::class.java))
     }
 
-    override fun loadMoreData() {
-        // Moves to the next page; from page 1 the following request asks for page 2.
-        viewModel.page += 1
-        request()
-    }
-
-    /** Abrir activity para agregar mensajes. */
-    private fun addButtonPress() {
-        // Passing null opens the detail screen with no message, for writing a new one.
-        setMessageMemory(null)
-        startActivity(Intent(context, ActivityMessageDetailActivity::class.java))
-    }
-
     /** region Funcionalidad */
     fun reload() {
         // Going back to page 1 makes the next loading result show the full loading state again.
-        viewModel.page = 1
+        requestPage(1)
+    }
+
+    /** Cambia la página actual y pide sus mensajes. */
+    private fun requestPage(page: Int) {
+        // The page must be stored first, because the request asks for the current page.
+        viewModel.page = page
         request()
     }
 
